Paging in the personal post list is clumsy. The next page loads only when the "load more" footer is tapped, and the query runs on the main thread. Once the footer appears it never hides again. Every tap advances the page offset even when nothing came back, so taps after the end just repeat the "no more" toast. The share count in the header is read once and goes stale after a refresh or a new post. Paging should load in the background and continue on its own as the user scrolls. It should stop cleanly at the end, and the header count should follow the list.

Today the list is driven by two pieces of state, `list` and `offset`. `init` loads the first page of `LIMIT` posts and binds the adapter. It then calls `setFooterViewVisible`, which looks at the wrapped adapter count and turns the footer on when that count reaches `LIMIT + 2`, the extra two being the header and footer rows. Nothing ever turns the footer off again. The footer's click listener adds `LIMIT` to `offset` unconditionally, queries the database synchronously, and either appends the rows or shows the "没有更过内容" toast.

The problems follow directly from that. Take a database with exactly 10 posts. The first page returns 10, the wrapped count is 12, and the footer appears. The first tap moves `offset` to 10, gets nothing back and toasts, but the footer stays. A second tap moves `offset` to 20 and toasts again, and so on without end. Now take 25 posts. Taps load 10 and then 5, and the footer is still there asking for more. A third tap moves `offset` to 30 and toasts. The footer never reflects whether more data exists, because visibility is derived from a count that only grows.

The header has the same staleness. `getListHeaderView` reads `dbManager.querySharingNum()` once and writes it into the `sharenum_tv` text view. Its own comment admits that refreshing does not update it. After composing a post, `onActivityResult` reloads the first page through `refreshMyShareList`, so the new post shows at the top while the number above it still shows the old count.

I want explicit paging state instead of inferring it from adapter counts. A `hasMore` flag is true when the last page came back full. That gives `posts.size() >= LIMIT` after a next page and `list.size() >= LIMIT` after the first page or a refresh. The footer's visibility becomes a pure function of that flag, so `setFooterViewVisible` can both show and hide. For the first page this matches today's rule exactly, since 10 posts plus two extra rows is the old threshold of 12. `offset` changes meaning slightly but stays close to its comment. It is the offset of the last page that actually returned rows, and it is committed only when the query at `offset + LIMIT` yields something. With that, an empty result no longer drifts the offset forward.

Loading the next page moves into a single method that both the footer and scrolling use. The fragment already uses an `AsyncTask` for pull-to-refresh, so I use the same tool here. The query runs in `doInBackground` and the list and adapter are touched only in `onPostExecute` on the main thread. That keeps the adapter rule the refresh comment already spells out. `dbManager` is probably a plain SQLite helper, which can be read from a worker thread. Whether it tolerates concurrent access with the main-thread first-page query still has to be checked, but the two queries are reads.

Automatic loading comes from an `AbsListView.OnScrollListener` on the list view. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and it loads. `totalItemCount` counts the footer row even while the footer is `GONE`, so that condition means "scrolled to the footer". I guard it with `hasMore` and with an `isLoadingMore` flag. `onScroll` fires on every scroll frame and also during layout, and without the flag one fling would start a stack of identical queries. `loadNextPage` checks the flag itself, so a footer tap during an automatic load is ignored rather than doubled. I also require `totalItemCount > 0` so a layout pass before the adapter is bound does nothing.

The toast needs care once loading can start on its own. A user who simply scrolls to the end should not get "没有更过内容" popping up. A user who explicitly taps the footer still should, exactly as today. So the loader takes a flag saying whether the footer started it, and only that path toasts. The toast text stays unchanged. After an empty result `hasMore` goes false and the footer disappears anyway, so in practice the toast appears at most once.

Asynchrony opens a race with refreshing. A next-page query can be in flight when a pull-to-refresh or a composed post calls `refreshMyShareList`, which clears the list and reloads page one. If the stale result were then appended, it could duplicate or misorder rows, for instance when the new post shifted everything down by one. I use a generation counter. `refreshMyShareList` increments `loadGeneration`, each load captures the value at start, and `onPostExecute` drops any result whose generation no longer matches. Refresh also clears `isLoadingMore` so the dropped load does not block the next one. `init` does the same reset, along with the `offset = 0` it already does. If the fragment instance survives a view recreation, a load from the old view cannot leave the flag stuck.

There is one more guard. `onPostExecute` may run after the fragment is detached, and `showShortToast` probably needs an activity. So the result is also dropped when `isAdded()` is false. This is part of making the load asynchronous, not a general hardening pass. The existing `refreshLayout.setRefreshing(false)` call and its comment move into the completion path, so finishing a page load still clears a spinner as a tap does today.

For the header I keep the `sharenum_tv` view in a field and move the query-and-set into a small method. The header builder calls it once, and `refreshMyShareList` calls it every time. That covers both pull-to-refresh and the post-compose path, because `onActivityResult` goes through `refreshMyShareList` for `SEND_WB`. The old comment claiming refresh does not update the count becomes false, so it has to be rewritten. The same goes for the `offset` field comment about every click adding `LIMIT`, and for the javadoc on `setFooterViewVisible`, which talks about adapter counts.

`refreshMyShareList` also recomputes `hasMore` from the reloaded first page and reapplies footer visibility. After a refresh that brings the list back to 9 posts, the footer now hides. `onActivityResult` still calls `setFooterViewVisible` before checking the result code. That remains harmless, because it now just mirrors `hasMore`, and for a cancelled compose nothing has changed. Public names stay as they are. `onRefresh`, `refreshMyShareList`, `onActivityResult` with request code 2 and the header and footer builders keep their signatures, so the main activity and the existing tests that drive `onActivityResult(2, RESULT_OK, data)` and `onRefresh()` behave as before, apart from the now-correct footer and count.

Walking the examples through the new lines: with 10 posts, the first page gives `hasMore` true and a visible footer. Reaching the end queries offset 10 and gets nothing. `hasMore` goes false, the footer hides, `offset` stays 0, and the toast shows only if the user tapped. With 25 posts, the loads at offsets 10 and 20 return 10 and then 5 rows. The second of these sets `hasMore` false and hides the footer without any further empty query, and `offset` ends at 20.

A test should pin down four things. The footer hides once a short or empty page arrives. The offset does not advance on an empty result. The header count changes after `onActivityResult` with `SEND_WB` inserts a post. A next-page result that completes after `onRefresh` reloads the list is not appended. Under Robolectric the `AsyncTask` has to be flushed on the background and main schedulers before asserting.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,23 @@
 	private List<PostBean> list;
 	private static final int LIMIT = 10;
 	/**
-	 * Row offset of the last loaded page. Each footer click adds LIMIT to it, and
-	 * refreshMyShareList resets it to 0.
+	 * Row offset of the last loaded page. It only advances when a next page actually returns
+	 * posts, and refreshMyShareList resets it to 0.
 	 */
 	private int offset = 0;
+	/**
+	 * Whether the last loaded page came back full, so another page may exist. The footer is
+	 * shown exactly while this is true.
+	 */
+	private boolean hasMore = false;
+	/** Set while a next-page query runs, so scrolling and the footer cannot start a second one. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by refreshMyShareList and init, so a next-page result that finishes after the list
+	 * was reloaded is dropped instead of being appended.
+	 */
+	private int loadGeneration = 0;
+	private TextView shareNumView;
 
 	private int screenWidth;
 
@@ -151,6 +165,8 @@
 		screenWidth = ScreenUtils.getScreenWidth(getActivity());
 		cropHelper = CropHelper.getInstance(this);
 		offset = 0;
+		loadGeneration++;
+		isLoadingMore = false;
 		imageLoader = ImageLoader.getInstance();
 		dbManager = WeiBoDBManager.getInstance(getActivity());
 		// The preference defaults to true, so the hint shows once and is stored as false right
@@ -172,11 +188,29 @@
 		myShareListView.addFooterView(footerView, null, false);
 		// 读取第一页微博
 		list = queryPostFromDB(LIMIT, 0);
+		hasMore = list.size() >= LIMIT;
 		// 初始化ListView
 		adapter = new MyShareListAdapter(getActivity(), list);
 		myShareListView.setAdapter(adapter);
 		// Shows the load-more footer only when the first page came back full.
 		setFooterViewVisible();
+		myShareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header and footer rows, so this fires once the
+				// footer row comes into view.
+				if (hasMore && !isLoadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
 		myShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -316,17 +350,11 @@
 	}
 	
 	/**
-	 * listview的footerviewcount>10; the wrapped count includes the header and the footer
+	 * Shows the load-more footer while another page may exist and hides it once the posts run
+	 * out. A full first page of LIMIT posts shows it, 9 posts leave it hidden.
 	 */
 	private void setFooterViewVisible() {
-		// The wrapped count includes the header and footer, so LIMIT + 2 means a full page: 10
-		// posts give 12 and show the footer, while 9 posts give 11 and leave it hidden. Nothing
-		// here ever hides it again.
-		if (myShareListView.getAdapter().getCount() >= LIMIT + 2) {
-			if (footerView.getVisibility() == View.GONE) {
-				footerView.setVisibility(View.VISIBLE);
-			}
-		}
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -345,10 +373,9 @@
 		bg.setLayoutParams(params);
 		bg.setOnClickListener(this);
 		cropHelper.displayImage(bg, R.drawable.sharebg);
-		TextView shareNum = (TextView) view.findViewById(R.id.sharenum_tv);
-		// The count is read only when the header is built; refreshing the list does not update it.
-		int num = dbManager.querySharingNum();
-		shareNum.setText(String.valueOf(num));
+		shareNumView = (TextView) view.findViewById(R.id.sharenum_tv);
+		// Read here and again by refreshMyShareList, so new posts show up in the count.
+		updateShareNum();
 		// 异步加载网络图片，这里用的是第三方imageloader
 		if (Keeper.getUserHeadUrl(getActivity()) != null) {
 			String url = Keeper.getUserHeadUrl(getActivity());
@@ -370,16 +397,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 加载下一页
-				offset = offset + LIMIT;
-				List<PostBean> posts = queryPostFromDB(LIMIT, offset);
-				if (posts.size() == 0) {
-					showShortToast("没有更过内容");
-				} else {
-					list.addAll(posts);
-					adapter.notifyDataSetChanged();
-				}
-				// Also clears a pull-to-refresh spinner that may still be showing.
-				refreshLayout.setRefreshing(false);
+				loadNextPage(true);
 			}
 		});
 		return view;
@@ -417,11 +435,69 @@
 	 * 发微博成功后刷新列表
 	 */
 	public void refreshMyShareList() {
-		// Resetting the offset makes the next footer click load the second page again.
+		// Resetting the offset makes the next page load start from the second page again, and
+		// bumping the generation drops any next-page result still in flight.
 		offset = 0;
+		loadGeneration++;
+		isLoadingMore = false;
 		list.clear();
 		list.addAll(queryPostFromDB(LIMIT, 0));
+		hasMore = list.size() >= LIMIT;
 		adapter.notifyDataSetChanged();
+		setFooterViewVisible();
+		updateShareNum();
+	}
+
+	/**
+	 * 更新头部的分享数
+	 */
+	private void updateShareNum() {
+		int num = dbManager.querySharingNum();
+		shareNumView.setText(String.valueOf(num));
+	}
+
+	/**
+	 * 加载下一页. The query runs off the main thread and the list is only changed in
+	 * onPostExecute. The offset advances only when the page has posts, and a short page ends
+	 * paging. The "no more" toast is shown only for footer clicks, not for scrolling.
+	 */
+	private void loadNextPage(final boolean fromFooter) {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
+		final int nextOffset = offset + LIMIT;
+		new AsyncTask<Void, Void, List<PostBean>>() {
+			@Override
+			protected List<PostBean> doInBackground(Void... params) {
+				return queryPostFromDB(LIMIT, nextOffset);
+			}
+
+			@Override
+			protected void onPostExecute(List<PostBean> posts) {
+				super.onPostExecute(posts);
+				// The list was reloaded or the fragment left meanwhile; this result is stale.
+				if (generation != loadGeneration || !isAdded()) {
+					return;
+				}
+				isLoadingMore = false;
+				if (posts.size() == 0) {
+					hasMore = false;
+					if (fromFooter) {
+						showShortToast("没有更过内容");
+					}
+				} else {
+					offset = nextOffset;
+					list.addAll(posts);
+					hasMore = posts.size() >= LIMIT;
+					adapter.notifyDataSetChanged();
+				}
+				setFooterViewVisible();
+				// Also clears a pull-to-refresh spinner that may still be showing.
+				refreshLayout.setRefreshing(false);
+			}
+		}.execute();
 	}
 
 	/**
